Downloading a package does more file system work than it needs to. The package name is worked out by scanning src/other, and that scan happens twice per run: once inside the download and again afterwards, just to learn the name already used for the archive. Each scan also reads every entry of src/other and of its first sub-folder, although only the first entry of each is ever used. In projects with crowded source folders this slows the action. The package should be found with a single pass that stops at the first entry, and no directory should be read more than needed.

Today run calls download(null, null). With no param, download calls getPackageName to find the package, builds the metadata request from it, and saves the archive to SettingUtils.getCurrentProjectPath() + "/" + packageName + ".zip", returning that path. run only checks that path against null and throws it away. It then calls getPackageName again, and uses the result both for unzip and to rebuild the archive path it deletes.

getPackageName itself calls file.listFiles() on src/other and then listFiles() on files[0]. Each call reads the whole directory into a File array, but the method only ever looks at index 0 of each array. So one download from the action lists src/other in full twice and lists its first child in full twice. The cost grows with the number of entries, while the result depends on only one entry per level.

There are two parts to the fix. The first is to stop scanning a second time. download already returns exactly the path it wrote, and that path is built as project path, a slash, the package name, and ".zip". So run can keep the returned zipUrl, strip the SettingUtils.getCurrentProjectPath() + "/" prefix and the ".zip" suffix, and get the package name back with no disk access. The same zipUrl can then be used directly for the delete, because it is the string the old code rebuilt by hand. I would rather do this than change the public download(String, Map) signature or add another entry point. SubmitPackageAction calls download("submit", null) and keeps its contract unchanged this way.

The second part is to read each directory only up to its first entry. A java.nio.file DirectoryStream returns entries one at a time, so taking the first element from its iterator and closing the stream avoids building the full listing. I'll put this in a small private helper that opens the stream, returns the first entry as a File when it is a directory, and returns null when the directory is empty or that entry is a plain file. This matches the old checks files.length > 0 and files[0].isDirectory(). getPackageName calls the helper on src/other and then on the folder it gets back. It converts the result with Path.toFile, so the getAbsolutePath/substring/replace logic that follows keeps working as before. The plugin probably already targets Java 7 or later, but that still has to be checked before relying on java.nio.file.

On ordering: File.listFiles gives no guaranteed order, and neither does DirectoryStream. The existing comment already says the choice among several folders is not fixed. Both are normally backed by the platform's directory read, so in practice they should yield the same first entry. I'll rewrite the comment so it describes the stream rather than listFiles. Reading the name back from zipUrl also removes a small risk in the old code: an unordered second scan could in principle return a different folder from the one used for the download.

Error handling changes a little. When src/other exists but cannot be read, listFiles returns null and the old code failed with a NullPointerException that had no message. Files.newDirectoryStream throws an IOException instead, so getPackageName now declares throws IOException. Its only caller is download, which already declares throws Exception and does not catch around that call, so the exception reaches run's catch block and is shown in the same error dialog, now with a real message. SubmitPackageAction already handles Exception from download, so it compiles unchanged. When the folders are simply missing, the method still returns null and download still throws " The package name must starts with 'other'".

Consider a project at /ws/demo containing src/other/demo/core. download returns "/ws/demo/other.demo.core.zip". The prefix "/ws/demo/" has 9 characters, and removing it and the trailing ".zip" leaves "other.demo.core", the same name the old second scan produced. unzip gets that name, and run deletes "/ws/demo/other.demo.core.zip" as before. Now suppose src/other holds a file called readme.txt that the stream returns first. The helper returns null, packageFile stays null, and download throws the same 'other' message it throws today when files[0] is not a directory.

The prefix stripping assumes getCurrentProjectPath returns the same string during download and afterwards in run. The old code already relied on this, because it called the method again to rebuild the zip path and to rescan, so nothing new is assumed. The substring is also safe because run only reaches it with a non-null zipUrl, and download only returns the string it built in that form.

A test should pin down three things. The action extracts into src/ and removes <package>.zip for the nested src/other/<a>/<b> layout. A first entry under src/other that is a regular file still produces the 'other' error. An empty src/other does the same. An existing action test that runs DownloadPackageAction to completion should pass unchanged, since the dialogs, messages and files touched are the same.

@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -58,10 +62,12 @@
 	public void run(IAction action) {
 		// 下载过程中提示
 		Job job = Loading.showLoading("downLoadXSY");
+		String zipUrl = null;
 		try {
 			// A null result means nothing was saved, and any message has already been shown.
 			// Cancelling the job stops the loading indicator.
-			if (download(null, null) == null) {// 没有下载到压缩包
+			zipUrl = download(null, null);
+			if (zipUrl == null) {// 没有下载到压缩包
 				job.cancel();
 				return;
 			}
@@ -72,16 +78,18 @@
 			return;
 		}
 
-		// Computed from the src/other layout in the same way download did when it was given no
-		// param.
-		String packageName = getPackageName();
+		// download saved the archive as <project>/<package>.zip, so the package name is taken
+		// back from that path instead of scanning src/other a second time.
+		String zipPrefix = SettingUtils.getCurrentProjectPath() + "/";
+		String packageName = zipUrl.substring(zipPrefix.length(),
+			zipUrl.length() - ".zip".length());
 
 		unzip(packageName, SettingUtils.getCurrentProjectPath());
 
 		// 删除压缩包
 		try {
 			// This runs even if the user declined the unzip prompt or extraction failed.
-			new File(SettingUtils.getCurrentProjectPath() + "/" + packageName + ".zip").delete();
+			new File(zipUrl).delete();
 		} catch (Exception e) {
 			System.out.println("删除失败");
 		}
@@ -241,20 +249,18 @@
 	}
 
 	// 获取packageName
-	private static String getPackageName() {
+	private static String getPackageName() throws IOException {
 		String projectPath = SettingUtils.getCurrentProjectPath();
 		// Expects the layout src/other/<a>/<b>.
 		File file = new File(projectPath + "/src/other");
 		File packageFile = null;
 		if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			// Only the first entry of each listing is examined. File.listFiles does not guarantee
-			// an order, so if there are several folders the choice is not fixed.
-			if (files.length > 0 && files[0].isDirectory()) {
-				File[] childFiles = files[0].listFiles();
-				if (childFiles.length > 0 && childFiles[0].isDirectory()) {
-					packageFile = childFiles[0];
-				}
+			// Only the first entry of each directory is examined, and each directory is read only
+			// up to that entry. The directory stream does not guarantee an order, so if there are
+			// several folders the choice is not fixed.
+			File first = firstDirectory(file);
+			if (first != null) {
+				packageFile = firstDirectory(first);
 			}
 		}
 		if (packageFile == null) {
@@ -267,4 +273,20 @@
 		packageName = packageName.replace(File.separator, ".");
 		return packageName;
 	}
+
+	// Returns the first entry the directory stream yields, or null when the directory is empty or
+	// that entry is not itself a directory. Reading stops after that one entry.
+	private static File firstDirectory(File dir) throws IOException {
+		DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath());
+		try {
+			Iterator<Path> it = stream.iterator();
+			if (!it.hasNext()) {
+				return null;
+			}
+			File first = it.next().toFile();
+			return first.isDirectory() ? first : null;
+		} finally {
+			stream.close();
+		}
+	}
 }
